A node can have a press and a hover waiting out their delay at the same time, but it remembers only one waiting start. Ending the hover then stops the waiting press, and the hover runs on with nothing able to stop it. A waiting start also survives when active interactions are cancelled, so it can outlive a stream swap or the node becoming non-focusable.

Make press and hover independent: ending or restarting one never disturbs the other, a newer start replaces a waiting one of its own kind, and cancelling active interactions stops waiting starts too. Immediate starts should behave as before.

The trouble starts with a single field. Both pressAt and hoverAt store the job of their DelayedPressTask in pressJob, while the entries themselves have separate homes in pressInteraction and hoveredInteraction. So the recorded state is split by kind and the waiting state is not. The hovered flag that cancelInteraction and releaseInteraction receive picks the right entry but plays no part in picking the job.

Take a node for which shouldDelayPress holds, and call hoverAt, then pressAt, then releaseInteraction(true) before either delay is over. Under the present lines hoverAt puts the hover job in pressJob, and pressAt overwrites it with the press job. The release finds pressJob active, cancels it and clears hoveredInteraction, which is already null. The press the user is still making is gone, and the hover that has just ended keeps its running task with no reference left to it.

With one job per kind the same three calls end differently. The hover job stays in its own field, the release cancels that one, and pressJob still holds an active press task. A later cancelInteraction with hovered false finds that task, cancels it and hands the press job to TimedValueCoroutine, as the present code does when only a press is involved.

The second gap is in cancelActiveInteractions. It emits and clears the recorded entries but never looks at pressJob. A delayed start has not recorded anything through pressAt, since that branch leaves pressInteraction untouched, so this method sees nothing to do while a task is still waiting. That task was constructed with the old stream and with the node itself, so it probably emits on the stream and records its entry on the node when its wait ends.

That matters most in update. Suppose the node has stream A, a delayed press is pending, and update brings stream B. Today pressInteraction is null, so no press is emitted on A, scope becomes B, and the task goes on holding A. If it then records its entry, a release sends a PressStart for it to B, which never saw that press begin. Once the pending jobs are cancelled first, the task stops before the swap, and a later release finds neither a job nor an entry and emits nothing.

I consider restarting the waiting press on the new stream and decide against it. Recorded entries are not carried over on a swap either; they are emitted on the old stream and cleared. Treating a delayed start the same way keeps one rule. The visible price is that a press waiting at the moment of a swap, or when focusable turns off, shows no interaction at all until the next press. I think that is the honest meaning of cancelling, and it belongs in the task as an expected outcome.

There is also the case of two starts of the same kind. If pressAt runs twice while delayed, the second assignment overwrites the first job, which then fires with nobody able to stop it. And if the second start is immediate because shouldDelayPress has changed its answer, the first job is still in pressJob, so releaseInteraction takes the active branch, cancels the old task and clears the new entry without emitting anything for it. Cancelling the waiting job of the same kind at the top of every start closes both.

I keep that rule to waiting tasks. An entry that is already recorded is still overwritten by a second immediate start, exactly as it is now. Emitting something for the overwritten entry would put new events in front of stream observers, which is a separate decision from giving each kind its own delay.

For the structure, the smallest step would be a second job field and a branch at each use. But pressAt and hoverAt are already the same method apart from the field and the mode bytes, and the cancel and release paths repeat the same selection twice each. Adding a job selection to every one of those is an easy way to get the kinds mixed up again. I prefer one private start method that takes the hovered flag, plus two small helpers: one takes and cancels the waiting job of a kind, the other takes the recorded entry of a kind. An object per kind holding job and entry would be tidier still, but pressInteraction, hoveredInteraction and pressJob are public fields, and the tasks given the node probably write to the first two, so they stay where they are.

The job helper returns the job only when it really was active and has been cancelled, and null otherwise. That lets cancelInteraction keep its distinction: a non-null result goes to TimedValueCoroutine with the position, and a null result falls through to the recorded entry. releaseInteraction uses the same result to stop early. The helper also clears the field, so pressJob no longer keeps a finished or cancelled job after a cancel or release. Anything outside that reads pressJob must already cope with null, since it is null before the first delayed press, but it is still worth checking for such readers.

The mode bytes have to survive the merge exactly. A delayed press uses mode 1 of DelayedPressTask and a delayed hover mode 0, while an immediate press uses mode 2 of EmitInteractionTask and an immediate hover mode 1. The two pairs share the value 1 with opposite meanings, so this is the easiest thing to get wrong. I choose each with a conditional between two byte casts, so the argument stays a byte and the same constructors apply.

Several behaviours must not move. With no stream, pressAt and hoverAt do nothing and do not even read the position, so I keep the scope check in them and build the PressEntry only after it. cancelInteraction and releaseInteraction with no stream still return without touching any field. When a waiting job is cancelled, the matching entry field is still cleared without being emitted. The release path keeps its completion handle on the parent Job and passes the same PressStart to both Callback2 and SuspendableBlock.

In cancelActiveInteractions the job cancellation goes ahead of everything else, including the read of scope, because it has to happen whether or not there is a stream. onStop and both calls in update then get the behaviour without further code. Their comments speak only of pending entries, so I extend them along with the class comment, and the sentence saying pressJob keeps its reference has to go because it stops being true.

Tests should pin the crossed sequence first: delayed hover, delayed press, release of the hover, then check that the hover job is cancelled and the press job is still active, and the mirror image with the roles exchanged. Next come a stream swap and a focusable switch-off during a pending press, with the job cancelled and the field null afterwards. Two delayed presses in a row should leave only the second job active. Finally, immediate press and hover starts should launch the same modes as now and be recorded in the same fields.

@@ -4,9 +4,10 @@
  * node and a focus delegate that share that stream. The stream comes from the caller, or
  * attachIndication creates it the first time an indication node is built. Pending entries sit in
  * pressInteraction, hoveredInteraction, focusInteraction and pressedKeys until
- * cancelActiveInteractions emits and clears them; onStop and update do this before a stream is
- * dropped or swapped. update applies new parameters in place, and onStop removes the indication
- * and press-indicator delegates.
+ * cancelActiveInteractions emits and clears them. A press or hover that is still delayed has its
+ * task in pressJob or hoverJob instead, one per kind, and cancelActiveInteractions stops both.
+ * onStop and update do this before a stream is dropped or swapped. update applies new parameters
+ * in place, and onStop removes the indication and press-indicator delegates.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
     public final FocusableDelegate focusHandler;
     public InteractionStream scope;
     public IndicationFactory fallbackFactory;
+    /**
+     * Task of the last delayed press, kept until that press is cancelled, released or replaced by
+     * a newer press. Hover calls never touch it.
+     */
     public Job pressJob;
+    /**
+     * Task of the last delayed hover, kept until that hover is cancelled, released or replaced by
+     * a newer hover. Press calls never touch it.
+     */
+    public Job hoverJob;
     /**
      * Created on the first frame while focusable, and removed in onStop or when focusable turns
      * off.
@@ -101,8 +111,8 @@
 
     @Override
     public final void onStop() {
-        // Pending entries are emitted first, while scope still points at the stream they belong
-        // to.
+        // Delayed tasks are stopped and pending entries are emitted first, while scope still
+        // points at the stream they belong to.
         this.cancelActiveInteractions();
         // Only a stream created by attachIndication is dropped; a caller-supplied stream survives
         // to the next start.
@@ -208,6 +218,10 @@
     }
 
     public final void cancelActiveInteractions() {
+        // Delayed tasks of both kinds are stopped before anything is emitted, with or without a
+        // stream. Each holds the stream it was started with, so it must not outlive this call.
+        this.cancelPendingJob(false);
+        this.cancelPendingJob(true);
         // Emits press, hover and focus entries first, then the held-key entries. Press entries are
         // wrapped in PressStart and focus entries in FocusStart. With no stream nothing is
         // emitted, but the state is still cleared.
@@ -304,112 +318,145 @@
     }
 
     /**
-     * With no stream nothing happens. If shouldDelayPress holds, the entry goes to
-     * DelayedPressTask mode 1, its job is kept in pressJob, and pressInteraction is left
-     * untouched. Otherwise the entry is recorded and EmitInteractionTask mode 2 emits it at once.
+     * With no stream nothing happens. Otherwise a press starts at the event's position, and a
+     * hover that is recorded or still delayed is left alone.
      */
     public final void pressAt(PressEvent pressEvent) {
+        if (this.scope != null) {
+            this.startInteraction(new PressEntry(pressEvent.position), false);
+        }
+    }
+
+    /**
+     * The hover counterpart of pressAt. A press that is recorded or still delayed is left alone.
+     */
+    public final void hoverAt(ResourceData pressEvent) {
+        if (this.scope != null) {
+            this.startInteraction(new PressEntry(pressEvent.position), true);
+        }
+    }
+
+    /**
+     * Starts an entry of one kind on the current stream, which the caller has checked for. If
+     * shouldDelayPress holds, the entry goes to DelayedPressTask, its job is kept in the field of
+     * that kind, and the recorded entry is left untouched. Otherwise the entry is recorded and
+     * EmitInteractionTask emits it at once.
+     */
+    private void startInteraction(PressEntry entry, boolean hovered) {
         InteractionStream source = this.scope;
-        if (source != null) {
-            PressEntry press = new PressEntry(pressEvent.position);
-            if (this.shouldDelayPress()) {
-                this.pressJob = BuildersKt2.launch(this.getParentScope(), null, null, new DelayedPressTask(source, press, this, null, (byte)1), 3);
+        // An earlier start of the same kind that still waits is replaced. Left running, it could
+        // no longer be reached once its job is overwritten below.
+        this.cancelPendingJob(hovered);
+        if (this.shouldDelayPress()) {
+            // DelayedPressTask mode 0 is the hover, mode 1 the press
+            byte mode = hovered ? (byte)0 : (byte)1;
+            Job job = BuildersKt2.launch(this.getParentScope(), null, null, new DelayedPressTask(source, entry, this, null, mode), 3);
+            if (hovered) {
+                this.hoverJob = job;
             } else {
-                this.pressInteraction = press;
-                BuildersKt2.launch(this.getParentScope(), null, null, new EmitInteractionTask(source, press, null, (byte)2), 3);
-            }
-        }
-    }
-
-    public final void hoverAt(ResourceData pressEvent) {
-        InteractionStream source = this.scope;
-        if (source != null) {
-            PressEntry press = new PressEntry(pressEvent.position);
-            if (this.shouldDelayPress()) {
-                this.pressJob = BuildersKt2.launch(this.getParentScope(), null, null, new DelayedPressTask(source, press, this, null, (byte)0), 3);
+                this.pressJob = job;
+            }
+        } else {
+            if (hovered) {
+                this.hoveredInteraction = entry;
             } else {
-                this.hoveredInteraction = press;
-                BuildersKt2.launch(this.getParentScope(), null, null, new EmitInteractionTask(source, press, null, (byte)1), 3);
-            }
-        }
-    }
-
-    /**
-     * A delayed task that is still running is cancelled, and TimedValueCoroutine gets its job and
-     * the position. Otherwise the recorded press or hover entry goes to EmitInteractionTask.
-     * Either way the matching field is cleared, while pressJob keeps its reference.
+                this.pressInteraction = entry;
+            }
+
+            // EmitInteractionTask mode 1 is the hover, mode 2 the press
+            byte mode = hovered ? (byte)1 : (byte)2;
+            BuildersKt2.launch(this.getParentScope(), null, null, new EmitInteractionTask(source, entry, null, mode), 3);
+        }
+    }
+
+    /**
+     * Clears the delayed job of one kind and cancels it if it is still running. Returns the job
+     * only when it was cancelled here; null means that nothing of this kind was waiting.
+     */
+    private Job cancelPendingJob(boolean hovered) {
+        Job job;
+        if (hovered) {
+            job = this.hoverJob;
+            this.hoverJob = null;
+        } else {
+            job = this.pressJob;
+            this.pressJob = null;
+        }
+
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Returns the recorded entry of one kind, or null, and clears its field.
+     */
+    private PressEntry takeEntry(boolean hovered) {
+        PressEntry entry;
+        if (hovered) {
+            entry = this.hoveredInteraction;
+            this.hoveredInteraction = null;
+        } else {
+            entry = this.pressInteraction;
+            this.pressInteraction = null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * A delayed task of the given kind that is still running is cancelled, and TimedValueCoroutine
+     * gets its job and the position. Otherwise the recorded entry of that kind goes to
+     * EmitInteractionTask. Either way the job and entry fields of that kind are cleared, and those
+     * of the other kind are left alone.
      */
     public final void cancelInteraction(long pressPosition, boolean hovered) {
         InteractionStream source = this.scope;
-        PressEntry press;
-        if (source != null) {
-            Job job = this.pressJob;
-            if (job != null && job.isActive()) {
-                job.cancel(null);
-                BuildersKt2.launch(this.getParentScope(), null, null, new TimedValueCoroutine(job, pressPosition, source, null, (byte)0), 3);
-            } else {
-                if (hovered) {
-                    press = this.hoveredInteraction;
-                } else {
-                    press = this.pressInteraction;
-                }
-
-                if (press != null) {
-                    BuildersKt2.launch(this.getParentScope(), null, null, new EmitInteractionTask(press, source, null), 3);
-                }
-            }
-
-            if (hovered) {
-                this.hoveredInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
-        }
-    }
-
-    /**
-     * A delayed task that is still running is only cancelled, and nothing is emitted here.
-     * Otherwise the recorded entry is wrapped in PressStart and launched through SuspendableBlock.
-     * A completion handle is registered on the parent Job, when the context holds one, and it
-     * passes the same stream and PressStart to Callback2.
+        if (source == null) {
+            return;
+        }
+
+        Job cancelled = this.cancelPendingJob(hovered);
+        PressEntry press = this.takeEntry(hovered);
+        if (cancelled != null) {
+            BuildersKt2.launch(this.getParentScope(), null, null, new TimedValueCoroutine(cancelled, pressPosition, source, null, (byte)0), 3);
+        } else if (press != null) {
+            BuildersKt2.launch(this.getParentScope(), null, null, new EmitInteractionTask(press, source, null), 3);
+        }
+    }
+
+    /**
+     * A delayed task of the given kind that is still running is only cancelled, and nothing is
+     * emitted here. Otherwise the recorded entry of that kind is wrapped in PressStart and
+     * launched through SuspendableBlock. A completion handle is registered on the parent Job, when
+     * the context holds one, and it passes the same stream and PressStart to Callback2. The other
+     * kind keeps both its task and its entry.
      */
     public final void releaseInteraction(boolean hovered) {
         InteractionStream source = this.scope;
-        PressEntry press;
-        if (source != null) {
-            Job job = this.pressJob;
-            if (job != null && job.isActive()) {
-                Job current = this.pressJob;
-                if (current != null) {
-                    current.cancel(null);
-                }
-            } else {
-                if (hovered) {
-                    press = this.hoveredInteraction;
-                } else {
-                    press = this.pressInteraction;
-                }
-
-                if (press != null) {
-                    PressStart interaction = new PressStart(press);
-                    JobControl parentJob = (JobControl)((ScopeImpl)this.getParentScope()).context.find(JobKey.KEY);
-                    Disposable2 completionHandle;
-                    if (parentJob != null) {
-                        completionHandle = parentJob.invokeOnCompletion(new Callback2(source, interaction, (byte)0));
-                    } else {
-                        completionHandle = null;
-                    }
-
-                    BuildersKt2.launch(this.getParentScope(), null, null, new SuspendableBlock(source, interaction, completionHandle, null, (byte)0), 3);
-                }
-            }
-
-            if (hovered) {
-                this.hoveredInteraction = null;
-            } else {
-                this.pressInteraction = null;
-            }
-        }
+        if (source == null) {
+            return;
+        }
+
+        Job cancelled = this.cancelPendingJob(hovered);
+        PressEntry press = this.takeEntry(hovered);
+        if (cancelled != null || press == null) {
+            return;
+        }
+
+        PressStart interaction = new PressStart(press);
+        JobControl parentJob = (JobControl)((ScopeImpl)this.getParentScope()).context.find(JobKey.KEY);
+        Disposable2 completionHandle;
+        if (parentJob != null) {
+            completionHandle = parentJob.invokeOnCompletion(new Callback2(source, interaction, (byte)0));
+        } else {
+            completionHandle = null;
+        }
+
+        BuildersKt2.launch(this.getParentScope(), null, null, new SuspendableBlock(source, interaction, completionHandle, null, (byte)0), 3);
     }
 
     /**
@@ -444,7 +491,8 @@
     public final void update(InteractionStream interactionSource, IndicationFactory indication, boolean delegatesPointer, boolean focusable, String label, Semantics semantics, ChannelSource onClick) {
         boolean needsResubscription = false;
         // Pending entries are emitted on the old stream before it is replaced, because
-        // cancelActiveInteractions reads this.scope.
+        // cancelActiveInteractions reads this.scope. Delayed tasks hold the old stream, so they
+        // are stopped there too and are not started again on the new one.
         if (!Equality.areEqual(this.lastScope, interactionSource)) {
             this.cancelActiveInteractions();
             this.lastScope = interactionSource;
@@ -468,8 +516,8 @@
 
         boolean recordCancellation = this.focusable;
         FocusableDelegate delegate = this.focusHandler;
-        // Turning focusable off also emits pending entries and drops the press indicator, so the
-        // next focusable frame rebuilds it.
+        // Turning focusable off also stops delayed tasks, emits pending entries and drops the
+        // press indicator, so the next focusable frame rebuilds it.
         if (recordCancellation != focusable) {
             if (focusable) {
                 this.addDelegate(delegate);
